EventItemView accepts a compact argument, but it has no effect: an event row takes two lines whether the caller passes true or false. A list that asks for compact rows therefore fits no more events on the screen than an ordinary one. When compact is true, a row should show the time, type and source on a single line, with the sources aligned from row to row. A type or source that is too long for its space should end in an ellipsis. Tiles, rows that are not compact, and the existing function signatures should stay as they are.

EventItemView takes a compact argument and does nothing with it. Its own comment admits this: compact is taken for the callers, and rows have one layout. The branch for rows builds EventRowContent from a click handler and the state, so the flag is dropped at that point. A caller that passes true gets no error, just the same row as with false, and that is easy to miss when reading the call.

The arrangement of the texts belongs to EventRowConstraints, which receives a ConstraintLayoutScope and the state. It places the time at the start, the type beside it and the source under the type, so a row is always two lines of text high. That height is the thing a compact list wants to reduce. The three texts are short enough in typical cases to share one line, so I can do this without leaving out any information.

The difficulty is getting the flag from EventItemView to EventRowConstraints. Between them is EventRowContent, which takes only the click handler and the state here. It probably calls EventRowConstraints from inside its ConstraintLayout, and that has to be checked before I rely on it. A defaulted parameter on EventRowConstraints would be source compatible, but it would always keep its default unless EventRowContent also learned to pass it on.

I could also draw the compact row directly in EventItemView with a ConstraintLayout of its own. That would bypass EventRowContent, and with it whatever frame, padding or click handling it gives to a row, so compact and ordinary rows could drift apart. A private composition local, LocalCompactRow, avoids both problems. EventItemView provides the value around EventRowContent, EventRowConstraints reads it, and no signature changes. The default is false, so any use of EventRowConstraints outside EventItemView keeps the two-line row.

I choose staticCompositionLocalOf rather than compositionLocalOf on purpose. With the latter, a change of the flag could recompose only the function that reads it. The ConstraintLayout content around that function would then not run again, although the layout resets its scope there before references are created. With a static local, a new value recomposes everything under the provider, so references and guideline are created afresh. The flag rarely changes for a given row, so the wider recomposition costs little.

For the compact layout, the question is how type and source divide the space after the time. If the source took its natural width at the end, a long camera name could squeeze the type down to nothing, and every row would start its source at a different position. I use a guideline at 0.6 of the row width instead. The type fills the space from the time to the guideline, and the source fills the space from the guideline to the end. The sources then form a column down the list, and neither text can push the other away. The guideline is measured from the start, so it also works in right-to-left layouts.

Take a row 400 dp wide with time "12:41", type "Motion", source "Gate 2" and compact set to true. Under the present code, "Gate 2" stands on a second line under "Motion". With the new layout the guideline lies at 240 dp: "Motion" lies between the time and that position, and "Gate 2" starts Margin.m after it on the same line. With compact set to false, the same event goes through FullRow, which keeps the existing constraints, so "Gate 2" remains under "Motion".

Two details follow from putting the texts on one line. The source uses bodySmall, so aligning its top with the larger type would leave it sitting visibly too high. I link the baselines of time and source to the baseline of the type instead. Less width is also available to each text, and maxLines = 1 alone cuts a text off without any sign. In the compact row I therefore give type and source TextOverflow.Ellipsis. I do not add it to FullRow, because rows that are not compact should not change.

One edge remains. If the time is very wide, for example at a large font scale on a narrow screen, it can approach the guideline and leave the type little or no room. I accept this, because the time is the text that should never be shortened, and a caller with so little width can still ask for the ordinary row. A tile is not affected, because only the branch for rows provides the value. The comment on EventItemView has to say what compact does now, including that it leaves a tile as it is.

A Compose test should render EventItemView with a row appearance and compact true, and check that the source is beside the type and not below it. The same event with compact false should have its source below the type. A third case should switch compact on a row that is already displayed and expect the layout to follow, which protects the choice of the static local. A long type should stay left of the source in a left-to-right layout. If EventRowContent turns out to impose a fixed height, the saved line would not show as a shorter row, so the measured height belongs in the first case as well.

@@ -7,9 +7,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.ViewModel
@@ -21,11 +24,14 @@
 import com.pelrafen.an4.ui.detectors.Appearance
 import com.pelrafen.an4.ui.utils.theme.Margin
 
+/** Whether EventRowConstraints lays a row out on one line. Static, so a change redoes the whole row. */
+private val LocalCompactRow = staticCompositionLocalOf { false }
+
 /**
  * One event of a list: a tile with its snapshot (TILE) or a row (the other appearances). Written
  * from its caller RowItemContent. Each event gets its own EventItemModel, keyed by server, source
  * and time; a click reports the event and whether it is of the current day. showBadge false hides
- * the alert badge of a tile; compact is taken for the callers, rows here have one layout.
+ * the alert badge of a tile; compact true puts a row on one line and leaves a tile as it is.
  */
 @Composable
 fun EventItemView(
@@ -52,13 +58,21 @@
             with(EventTileContent(if (showBadge) state else state.copy(alertState = AlertState()))) { invoke() }
         }
     } else {
-        EventRowContent({ onEventClick(event, isCurrentDay) }, state)()
+        CompositionLocalProvider(LocalCompactRow provides compact) {
+            EventRowContent({ onEventClick(event, isCurrentDay) }, state)()
+        }
     }
 }
 
-/** The row of an event: time at the start, type and source beside it, one line each. */
+/** The row of an event: on one line inside a compact EventItemView, on two lines otherwise. */
 @Composable
-fun EventRowConstraints(scope: ConstraintLayoutScope, state: EventItemState) = with(scope) {
+fun EventRowConstraints(scope: ConstraintLayoutScope, state: EventItemState) {
+    if (LocalCompactRow.current) CompactRow(scope, state) else FullRow(scope, state)
+}
+
+/** Two lines: time at the start, type beside it and source under the type. */
+@Composable
+private fun FullRow(scope: ConstraintLayoutScope, state: EventItemState) = with(scope) {
     val (time, type, source) = createRefs()
     Text(
         text = state.time,
@@ -91,3 +105,42 @@
         style = MaterialTheme.typography.bodySmall,
     )
 }
+
+/** One line: time, type and source; the source starts at the same place in every row. */
+@Composable
+private fun CompactRow(scope: ConstraintLayoutScope, state: EventItemState) = with(scope) {
+    val (time, type, source) = createRefs()
+    val split = createGuidelineFromStart(0.6f)
+    Text(
+        text = state.time,
+        modifier = Modifier.constrainAs(time) {
+            start.linkTo(parent.start)
+            baseline.linkTo(type.baseline)
+        },
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+    )
+    Text(
+        text = state.type,
+        modifier = Modifier.constrainAs(type) {
+            start.linkTo(time.end, Margin.m)
+            end.linkTo(split)
+            top.linkTo(parent.top)
+            width = Dimension.fillToConstraints
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+    Text(
+        text = state.source,
+        modifier = Modifier.constrainAs(source) {
+            start.linkTo(split, Margin.m)
+            end.linkTo(parent.end)
+            baseline.linkTo(type.baseline)
+            width = Dimension.fillToConstraints
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
